Encoding a recommendation model that holds nulls where the data format needs values fails with an error that says nothing useful. A Regimen, Category or ProductItem built with a null name, or a Regimen or Category whose list contains a null entry, breaks deep inside the encoder or the element serializer. The error names only a parameter, not which model, which field or which list position. Such objects can be built through the public constructors and setProducts. Encoding should fail early with a message that names the model, its id or name, the field and the position. The exception type should stay the same.

The three models can each be built through public constructors that store their arguments as given. The Regimen constructor says outright that it does no null check and can hold a null name. Category and ProductItem do the same, and Category's setProducts replaces the products list with whatever it is given. Decoding never produces these states. The mask constructors put "" into a missing name, and a decoded name comes from decodeStringElement. A list decoded through ArrayListSerializer of a non-null element serializer probably cannot contain null entries. So only objects built in code can reach write$Self with a null name or a list holding a null entry.

When that happens, write$Self does not notice. For a null name, the condition `shouldEncodeElementDefault(...) || !Intrinsics.areEqual(self.name, "")` is true, because null is not "". So it goes straight to `encodeStringElement(serialDesc, 0, self.name)` or index 1 for Category and ProductItem. That is a Kotlin method with a non-null String parameter, so it most likely fails on its own parameter check. The resulting NullPointerException names an encoder method and a parameter called value. Nothing in it says whether the culprit was a Regimen, a Category or a ProductItem, or which one.

Null entries in a list fail in a similar way, one level further down. The nullable wrapper covers only the list itself. Each element goes to Category.$serializer or ProductItem.$serializer, whose serialize starts with `Intrinsics.checkNotNullParameter(value, "value")`. A null entry therefore produces a NullPointerException about a parameter named value. It gives no position and no hint which category or regimen owned the list. Some elements of the structure have already been written by then.

I want the failure to happen at the top of the owning model's write$Self, before any element of that model is written. The message should say which model, identified by the key a maintainer would look for: the name for a Regimen, the id for a Category or ProductItem. It should also name the offending field and, for lists, the position and the list size. I keep the exception type as NullPointerException. That is what callers most likely get today, so any catch that works now still works. Only the message and the point of failure change.

I considered Intrinsics.checkNotNull with a message, since the file already leans on Intrinsics. It would build the message string on every encode, even when nothing is wrong, and a Category message needs the id concatenated in. An explicit `if (... == null) throw` builds the text only on the failing path. The list check works the same way. A small private static helper on the outer Recommendation class walks the list and, only when it meets a null, throws with the model name, key name, key value, field name, index and size. The key is passed as an Object, so Category ids box to Long, which is cheap next to encoding. A second helper builds the null-name exception from a short description of the owner, so the three wordings stay identical.

I put the checks in write$Self rather than in the constructors or in setProducts. Rejecting nulls at construction would change what callers may build today, and the task is only about making encoding fail clearly. The presenter builds a "Search Results" Category with an empty list, and any in-memory object with a null name that is never serialized would start failing if the constructors checked. write$Self is also the single path every encode goes through, including nested ones. Category's products are written through Category's own write$Self, so a Regimen only needs to check its own categories list. Each nested Category checks its products when its turn comes.

The checks must not fire in states that encode fine today. A null categories or products list is legitimate: the field is nullable and is either skipped or written as an explicit null. So the helper returns at once for a null list. ProductItem's dateText and note are nullable by design and stay unchecked; only its name gets the guard. Empty lists pass, and so does a name of "", which is simply skipped as a default unless defaults are forced.

Take Category(5L, null, emptyList, false) going through a JSON encoder. Today write$Self reaches `encodeStringElement(serialDesc, 1, null)` after writing id 5, and probably fails with a parameter-check NullPointerException from inside the encoder. Under the new code it throws before anything is written for that category, with the message "Category with id 5 has a null name and cannot be encoded; use "" for no name".

Take Category(5L, "Skin", a list of one valid ProductItem followed by null, true). Today id and name are written, the first product is written, and the second element hits `checkNotNullParameter(value, "value")` in ProductItem's serialize. Under the new code the check at the top of Category's write$Self throws "Category with id 5 has null in products at position 1 of 2 and cannot be encoded". A Regimen named Morning whose categories list is a single null now fails with "Regimen with name Morning has null in categories at position 0 of 1 and cannot be encoded".

Some comments become incomplete and need mending. The Regimen constructor comment says a built Regimen can hold a null name; it should now say that serializing such a Regimen fails with a message naming the field. The javadoc of each write$Self should mention the early rejection. The setProducts comment should note that a list with null entries is accepted there but rejected on encode. Nothing in deserialize, the descriptors or the mask constructors changes. The wire format, element names, indexes and default-skipping rules stay exactly as they are, so saved data and the server see the same bytes for every object that encodes successfully today.

A test should encode each model with a null name and check the NullPointerException message text. It should encode a Category and a Regimen with a null entry in the middle of their lists and check the reported position and size. The same check should run for a nested case, a Regimen whose Category holds a null product, and the message should name the Category, not the Regimen. It should also confirm that null lists, empty lists and "" names still round-trip unchanged, both with and without the encoder forcing defaults.

One more point is worth pinning down. Because the checks run before the first element of the model, a failing model leaves no partial fields of its own in the output. Enclosing structures may already be partly written, as they are today. The exception is not swallowed or converted anywhere, so whatever handling the network layer applies to encoding failures now still applies.

@@ -44,6 +44,31 @@
     }
 
     /**
+     * Rejects a list about to be encoded when it holds a null element, naming the model, its key,
+     * the field and the position. A null list is fine, since every list field here is nullable;
+     * only its elements must be present. Without this the element serializer fails on its own
+     * parameter check, which names neither the model nor the position.
+     */
+    private static void requireNoNullElements(List<?> items, String model, String keyName, Object key, String field) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new NullPointerException(model + " with " + keyName + " " + key + " has null in " + field + " at position " + i + " of " + items.size() + " and cannot be encoded");
+            }
+        }
+    }
+
+    /**
+     * Builds the failure for a model about to be encoded with a null name, which only the public
+     * constructors allow, since a decode always gives at least "".
+     */
+    private static NullPointerException nullName(String owner) {
+        return new NullPointerException(owner + " has a null name and cannot be encoded; use \"\" for no name");
+    }
+
+    /**
      * The products recommended under one heading, by category.
      */
     @Serializable
@@ -59,7 +84,8 @@
 
         /**
          * Stores the arguments as given with no null check, so unlike a decoded Regimen this one
-         * can hold a null name.
+         * can hold a null name or null entries in categories; serializing such a Regimen fails
+         * with a NullPointerException that names the field.
          */
         public Regimen(String name, List<Category> categories) {
             this.name = name;
@@ -78,9 +104,15 @@
         /**
          * Skips a field equal to its default ("" or null) unless the encoder asks for defaults at
          * that index, so a Regimen with name "" and null categories then writes no elements. The
-         * indexes here must match the descriptor and deserialize.
+         * indexes here must match the descriptor and deserialize. A null name or a null entry in
+         * categories is rejected before any element is written, with a NullPointerException that
+         * names the field; a null categories list itself is still written as usual.
          */
         public static final void write$Self(Regimen self, CompositeEncoder output, SerialDescriptor serialDesc) {
+            if (self.name == null) {
+                throw nullName("Regimen");
+            }
+            requireNoNullElements(self.categories, "Regimen", "name", self.name, "categories");
             if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.name, "")) {
                 output.encodeStringElement(serialDesc, 0, self.name);
             }
@@ -288,9 +320,15 @@
         /**
          * A field is written only if the encoder asks for defaults at its index or the value
          * differs from the default; for example, a category with id 5 and the rest at defaults
-         * writes only id.
+         * writes only id. A null name or a null entry in products is rejected before any element
+         * is written, with a NullPointerException naming the category id and the field; a null
+         * products list itself is still written as usual.
          */
         public static final void write$Self(Category self, CompositeEncoder output, SerialDescriptor serialDesc) {
+            if (self.name == null) {
+                throw nullName("Category with id " + self.id);
+            }
+            requireNoNullElements(self.products, "Category", "id", self.id, "products");
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.id != 0L) {
                 output.encodeLongElement(serialDesc, 0, self.id);
             }
@@ -335,7 +373,8 @@
 
         /**
          * Products take part in equals and hashCode, so this call changes the hash; a Category
-         * kept in a hash set or as a map key is then looked up under a different hash.
+         * kept in a hash set or as a map key is then looked up under a different hash. A list
+         * with null entries is accepted here but fails when the Category is serialized.
          */
         public final void setProducts(List<ProductItem> products) {
             this.products = products;
@@ -539,9 +578,13 @@
         /**
          * Each field is skipped when at its default (0, "", null, false, 0) unless the encoder
          * asks for defaults; a null date or note that is forced out is written as an explicit
-         * null.
+         * null. A null name is rejected before any element is written, with a
+         * NullPointerException naming the product id.
          */
         public static final void write$Self(ProductItem self, CompositeEncoder output, SerialDescriptor serialDesc) {
+            if (self.name == null) {
+                throw nullName("ProductItem with id " + self.id);
+            }
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.id != 0L) {
                 output.encodeLongElement(serialDesc, 0, self.id);
             }
